When master data is transferred again, an existing definition counts as changed if its name, component, status description, source id or keywords differ from the entry. The origin is not considered, although updating a definition also writes it. A definition whose only outdated value is its origin is therefore reported as unchanged and keeps pointing to the wrong source.

Please make a missing or outdated origin count as a reason to update, by the same rules as the other text values. Results for definitions whose origin is already right must stay as they are.

The state check and the write side disagree about which attributes matter. The write side fetches or creates attribute 2793 and sets it to AARISHelper.getOrigin(getState()). The check starts a matched definition at 3, meaning unchanged, and lowers it to 1 when the name, logical component, project status description, source id or keywords are missing or different. It never reads 2793, so the origin gets refreshed only when some other value happens to have changed too.

Take a definition with name "Customer", component "SD", status description "Released", source id "S1" and keywords equal to the entry's, whose stored origin is "Project A" while getOrigin now yields "Project B". Under the present lines every branch of the ladder falls through and the state stays 3. With the origin included, the first five conditions find nothing and the last one compares "Project A" with "Project B", so the state becomes 1. If the component were "MM" in the entry instead, the result is 1 both before and after, and the origin is not even consulted.

The smallest fix would be a sixth else-if branch in the ladder. Four of the present branches already spell out the same three-part test of attribute null, text null, text not equal, and a fifth copy makes it easier for one of them to drift. I prefer one private method, isAttrUpToDate, that holds this rule, with a single condition that sets 1 when any value fails. The keyword test stays written out, because it compares collections through equalKeyword rather than plain text.

Another route would be to write the origin directly during the check whenever a definition matches. I reject that because it would change a definition while still reporting it as unchanged. The state value is what should tell the rest of the run that there is work to do, and the inherited update run probably acts on 1 by calling the code that already writes the origin. So nothing new is needed on the write side apart from agreeing on the attribute.

That agreement is worth making explicit. If the check read one attribute type and the write side filled another, a definition could be reported as outdated on every transfer without ever settling. I therefore name the number once, as ATTR_ORIGIN, and use it for both the type and the language lookup on each side. The value remains 2793, so stored data is read and written as before. The expected text comes from the same getOrigin call on both sides for the same reason.

The order of evaluation stays name, component, status description, source id, keywords, and then origin. Since the conditions are joined with ||, evaluation still stops at the first one that fails, and the origin is computed only for a definition that is otherwise current. A missing origin attribute, or one with null text, counts as outdated, exactly as a missing name does. The write side sets the text only if the fetched or created attribute returns non-null text, so settling after one update rests on that, as it already does for the keywords.

AARISRootNode and AARISScenarioNode both construct this assignment and call update() on it, and neither needs to change. What they will notice is that the first transfer afterwards may update definitions that used to be left alone. One thing still has to be checked: whether getOrigin gives a stable, non-null text for a given project. If it returned null, or something that varies between runs, the comparison would never succeed and each matched definition would be reported as 1 every time.

A test should pin down a matched definition with all six values equal giving 3, the same definition with only a different origin giving 1, and one without an origin attribute giving 1. It should also keep a case for each of the other five values differing alone, since their conditions move into a new form and must still yield 1. A final useful case runs two transfers in a row after an origin change and expects the second to find the definition unchanged.

@@ -42,6 +42,9 @@
  * Every cast below assumes that the inherited m_colAssignments holds only AMasterDataEntry items.
  */
 public class AMasterDataAssignment extends AAssignment {
+	// Shared by the update and the state check, which must look at the same attribute.
+	private static final int ATTR_ORIGIN = 2793;
+
 	public AMasterDataAssignment(AState a_state, IOID a_oidParent, Collection a_colAssignments) throws ASolarException {
 		super(a_state, a_oidParent);
 		// A null collection becomes an empty list, so the loops here run zero times instead of
@@ -131,8 +134,8 @@
 		if (attrKeyWord.getText() != null) {
 			attrKeyWord.setText(AProjectStatusAndKeyWordEntry.createStringFromCollection(masterDataEntry.getKeyWordList()));
 		}
-		IAttrTextDef attrOrigin = (IAttrTextDef) AARISHelper.getOrCreateAttrDefForGivenLanguage(a_objDef, 2793, 
-		    	AARISHelper.getLanguage(a_objDef.getNet(), getState(), 2793), getState(), a_objDef.getNet());
+		IAttrTextDef attrOrigin = (IAttrTextDef) AARISHelper.getOrCreateAttrDefForGivenLanguage(a_objDef, ATTR_ORIGIN, 
+		    	AARISHelper.getLanguage(a_objDef.getNet(), getState(), ATTR_ORIGIN), getState(), a_objDef.getNet());
 		if (attrOrigin.getText() != null) {
 			attrOrigin.setText(AARISHelper.getOrigin(getState()));
 		}
@@ -152,6 +155,7 @@
 			IAttrTextDef attrLogicalComponent = (IAttrTextDef) objDef.getAttrDef(2104, AARISHelper.getLanguage(objDef.getNet(), getState(), 2104));
 			IAttrTextDef attrProjectStatusDescription = (IAttrTextDef) objDef.getAttrDef(3119, AARISHelper.getLanguage(objDef.getNet(), getState(), 3119));
 			IAttrTextDef attrKeyWord = (IAttrTextDef) objDef.getAttrDef(getState().getMethodManager().getAttrKeyWord(), AARISHelper.getLanguage(objDef.getNet(), getState(), getState().getMethodManager().getAttrKeyWord()));
+			IAttrTextDef attrOrigin = (IAttrTextDef) objDef.getAttrDef(ATTR_ORIGIN, AARISHelper.getLanguage(objDef.getNet(), getState(), ATTR_ORIGIN));
 
 			// Unlike isMatching, this test has no length check, so an empty stored text counts as
 			// equal to an empty getSapId().
@@ -164,29 +168,29 @@
 				// attribute comparison and whatever its result.
 				addChildAssignments(objDef, masterDataEntry);
 				// Starts as 3 (unchanged), and the first of name, component, status description,
-				// source id or keyword that is missing or differs lowers it to 1. For example,
-				// matching id and name but a different component gives 1.
+				// source id, keyword or origin that is missing or differs lowers it to 1. For
+				// example, matching id and name but a different component gives 1.
 				newState = 3;
-				if (attrName == null || attrName.getText() == null || 
-				   !attrName.getText().equals(masterDataEntry.getName())) {
-					newState = 1;
-				} else if (attrLogicalComponent == null || attrLogicalComponent.getText() == null || 
-						   !attrLogicalComponent.getText().equals(masterDataEntry.getComponent())) {
-					newState = 1;
-				}else if (attrProjectStatusDescription == null || attrProjectStatusDescription.getText() == null || 
-					   !attrProjectStatusDescription.getText().equals(masterDataEntry.getProjectStatusDescription())) {
-					newState = 1;
-				} else if (attrSource_ID == null || attrSource_ID.getText() == null || 
-				           !attrSource_ID.getText().equals(masterDataEntry.getSourceId())) {
-					newState = 1;
-				} else if (attrKeyWord == null || attrKeyWord.getText() == null || 
-				        !AProjectStatusAndKeyWordEntry.equalKeyword(AProjectStatusAndKeyWordEntry.createCollectionFromString(attrKeyWord.getText()), masterDataEntry.getKeyWordList())) {
+				if (!isAttrUpToDate(attrName, masterDataEntry.getName()) ||
+				    !isAttrUpToDate(attrLogicalComponent, masterDataEntry.getComponent()) ||
+				    !isAttrUpToDate(attrProjectStatusDescription, masterDataEntry.getProjectStatusDescription()) ||
+				    !isAttrUpToDate(attrSource_ID, masterDataEntry.getSourceId()) ||
+				    attrKeyWord == null || attrKeyWord.getText() == null ||
+				    !AProjectStatusAndKeyWordEntry.equalKeyword(AProjectStatusAndKeyWordEntry.createCollectionFromString(attrKeyWord.getText()), masterDataEntry.getKeyWordList()) ||
+				    !isAttrUpToDate(attrOrigin, AARISHelper.getOrigin(getState()))) {
 					newState = 1;
 				}
 				break;
 			}
 		}
 		return newState;
+	}
+
+	/**
+	 * A missing attribute or a null text is never up to date, so it always asks for an update.
+	 */
+	private boolean isAttrUpToDate(IAttrTextDef a_attr, String a_expected) throws AULException, ASolarException {
+		return a_attr != null && a_attr.getText() != null && a_attr.getText().equals(a_expected);
 	}
 
 
